The home tests only prove the happy path for one category and leave some gaps. A plate click that starts no screen fails with a bare null pointer. A click that starts two screens goes unnoticed and leaves a stray intent for the next tap. Only the first category is ever clicked, so a category that opens the wrong screen would pass. Nothing checks that choosing another product class in the order area actually changes the chosen class. The tests should fail clearly on each of these cases and cover every category and a change of class.

The test opens the main screen, finds the HomeFragment, and drives it in two ways. The plates go through tap. It performs the click, idles the main looper and returns whatever shadowOf(main).getNextStartedActivity() hands back. The first category is clicked by calling the adapter's item click listener directly, and that intent is then read the same way.

There are two weaknesses in how intents are read. First, if a click starts nothing, getNextStartedActivity returns null. The following getComponent() then throws a NullPointerException that says nothing about which plate failed. Second, the helper's own comment makes a point that getNextStartedActivity removes the intent it returns. That protects consecutive taps only if each click starts exactly one screen. If ivView1 started two activities, its assertion would read the first, and the second would be read by tap(b.ivView2). That either produces a confusing mismatch on the wrong line or, in an unlucky order, hides the extra start entirely. I want each click to own exactly the intents it produces.

So tap should assert two things about the started intents. There must be one, and after taking it there must be no second. I'll put that into a small helper that both tap and the category click use. The category path then gets the same guarantee, which it lacks today because it reads the intent inline. For the messages I'll use "the click started no screen" and "the click started more than one screen". A failure then names the kind of fault rather than surfacing as a null dereference.

The category click also deserves a helper, clickCategory, taking the view model and a position. It calls the listener with home.requireView() as the present test does. It then idles the main looper and reads the single started screen. The present category test does not idle before reading the intent. Idling first matches what tap does and should be harmless, because the intent is already recorded if the start was synchronous. Building the order area from an intent and idling afterwards also becomes a helper, openOrderArea. The comment about the activity receiving the same extras that the home screen chose moves onto it, since that is where it now holds.

With the helpers in place, the existing first-category test keeps every check it makes. It still checks that position 0 is "手机贴膜", that the started component is ProductOrderActivity, that the order area has 2 product classes, that curClassName is "钢化膜", and that productOrderAdapter's data is not empty. Only the mechanics of clicking and building move into the helpers. Nothing is loosened, and the click now also fails if it starts a second screen.

The first gap in coverage is that only position 0 is ever clicked. A new test walks every position of classifyAdapter.getData(). It first asserts that the list is not empty, so the loop cannot pass vacuously. It then checks that each click starts ProductOrderActivity, with the position in the assertion message. I deliberately don't build the order area for every category and demand products there. The existing test's wording, "a class with products", suggests that not every category is known to have them. Asserting that would probably encode a property of the fixture data that I can't justify. The routing is the home screen's job and is what this file tests.

The second gap is inside the order area. The existing test shows that it opens with two classes and the first one, "钢化膜", chosen. It never shows that choosing the other class does anything. A new test opens the order area through category 0 and first re-asserts "钢化膜" as the starting point. It then fires productTypeAdapter's item click listener at position 1 and asserts that curClassName no longer equals "钢化膜". Position 1 exists because the first-category test pins the count at 2. I pass the activity's decor view as the clicked view because the listener's signature needs a view. The order area's listener probably uses only the position, much as home.requireView() serves for the category click. I assert "not the first class" rather than a specific name, since the second class's name is not something this file establishes.

Two examples with concrete values show the difference. Suppose tapping ivView3 started nothing. Today tap returns null and the line throws NullPointerException on getComponent(). With the change, the assertNotNull in the helper fails with "the click started no screen", pointing at the third plate's tap. Now suppose ivView1 started both PointsMallActivity and something else. Today the first assertion passes, and tap(b.ivView2) receives the leftover intent instead of LotteryActivity's. With the change, the first tap itself fails with "the click started more than one screen".

A few edge cases need thought. The category loop clicks repeatedly on the same main activity. Because each click's intent is consumed and the follow-up read must be null, the iterations cannot leak into each other. If a category opens nothing, the failure names the fault rather than throwing. For the class change, the listener on productTypeAdapter is presumably set by ProductOrderActivity during setup. If it were not, getOnItemClickListener() would return null and the test would fail loudly, which is the right outcome for an order area whose classes cannot be chosen.

The new assertions need assertNotNull, assertNull and assertNotEquals from org.junit.Assert as static imports alongside the existing ones. The file's header comment and the class Javadoc describe the tests as two. They need to mention the new cases and tap's stricter reading so they stay true. The tap Javadoc also needs updating to say a click must start exactly one screen.

The tests should pin down these points. Each plate starts exactly one screen of the expected class, with the existing title and url extras unchanged. Every home category routes to the order area. The first category's order area opens on "钢化膜" with two classes and products. Choosing the second class moves the selection off "钢化膜". No field, fixture or call outside the file changes. TestBackend.field and the adapters are used as the file already uses them.

@@ -1,14 +1,19 @@
 /*
  * Opens the main screen after logging in, finds its home fragment, and clicks home controls to
- * check which screens they start. Each click goes through tap, which idles the looper and takes
- * the next started intent, so consecutive taps are read one by one. The second test follows the
- * first category's intent into the order area and checks that it shows its product classes with
- * the first one chosen and its products loaded.
+ * check which screens they start. Each click takes the one intent it started and fails if it
+ * started none or more than one, so consecutive clicks are read one by one. The second test
+ * follows the first category's intent into the order area and checks that it shows its product
+ * classes with the first one chosen and its products loaded. A third test clicks every category
+ * in turn and checks that each opens the order area, and a fourth chooses the order area's second
+ * product class and checks that it replaces the first as the chosen one.
  */
 package com.bellenor.wcf.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The home screen: its five plates open their screens, and its first category opens the order area on a class with products. */
+/**
+ * The home screen: its five plates open their screens, every category opens the order area, and
+ * the first category opens it on a class with products whose second class can be chosen instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
@@ -60,12 +68,37 @@
 
     /**
      * Robolectric's getNextStartedActivity removes the intent it returns, so each tap returns only
-     * the screen that its own click started.
+     * the screen that its own click started. A click that starts no screen, or more than one, fails
+     * here instead of leaving a stray intent for the next tap to read.
      */
     private Intent tap(View v) {
         v.performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        return onlyStartedScreen();
+    }
+
+    /** Clicks the home category at position, as a user tap would, and returns the screen it started. */
+    private Intent clickCategory(HomeViewModel vm, int position) {
+        vm.classifyAdapter.getOnItemClickListener().onItemClick(vm.classifyAdapter, home.requireView(), position);
+        ShadowLooper.idleMainLooper();
+        return onlyStartedScreen();
+    }
+
+    private Intent onlyStartedScreen() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Building the order area from the captured intent gives it the same extras that the home
+     * screen chose.
+     */
+    private ProductOrderActivity openOrderArea(Intent order) {
+        ProductOrderActivity a = Robolectric.buildActivity(ProductOrderActivity.class, order).setup().get();
+        ShadowLooper.idleMainLooper();
+        return a;
     }
 
     @Test
@@ -90,18 +123,37 @@
         HomeViewModel vm = TestBackend.field(home, "viewModel");
         assertEquals("手机贴膜", vm.classifyAdapter.getItem(0).getClassName());
         // Position 0 is the "手机贴膜" category checked above.
-        vm.classifyAdapter.getOnItemClickListener().onItemClick(vm.classifyAdapter, home.requireView(), 0);
-        Intent order = shadowOf(main).getNextStartedActivity();
+        Intent order = clickCategory(vm, 0);
         assertEquals(ProductOrderActivity.class.getName(), order.getComponent().getClassName());
 
-        // Building the order area from the captured intent gives it the same extras that the home
-        // screen chose.
-        ProductOrderActivity a = Robolectric.buildActivity(ProductOrderActivity.class, order).setup().get();
-        ShadowLooper.idleMainLooper();
+        ProductOrderActivity a = openOrderArea(order);
         ProductOrderViewModel ovm = TestBackend.field(a, "viewModel");
         // only the order area's product classes, the first one chosen with its products
         assertEquals(2, ovm.productTypeAdapter.getData().size());
         assertEquals("钢化膜", ovm.curClassName.get());
         assertFalse(ovm.productOrderAdapter.getData().isEmpty());
     }
+
+    @Test
+    public void everyCategoryOpensTheOrderArea() {
+        HomeViewModel vm = TestBackend.field(home, "viewModel");
+        assertFalse(vm.classifyAdapter.getData().isEmpty());
+        int count = vm.classifyAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            Intent order = clickCategory(vm, i);
+            assertEquals("category " + i, ProductOrderActivity.class.getName(), order.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void secondProductClassReplacesTheFirstAsChosen() {
+        HomeViewModel vm = TestBackend.field(home, "viewModel");
+        ProductOrderActivity a = openOrderArea(clickCategory(vm, 0));
+        ProductOrderViewModel ovm = TestBackend.field(a, "viewModel");
+        assertEquals("钢化膜", ovm.curClassName.get());
+        // Position 1 is the second of the two classes that the first category's order area shows.
+        ovm.productTypeAdapter.getOnItemClickListener().onItemClick(ovm.productTypeAdapter, a.getWindow().getDecorView(), 1);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("钢化膜", ovm.curClassName.get());
+    }
 }
